The group-chat tests can only reach a group when the logged-in user belongs to exactly one, and every group built on the servers is named "群聊". The helper that walks to the chat always clicks row 0. So no test checks that a user in several groups sees each one by its own name and that tapping a row opens that group's chat and not some other. A user in two groups is common, and a mix-up there would go unnoticed. Tests should be able to give a server-built group its own name and open a chosen group by that name.

Today `group(owner, members...)` befriends each member and creates the group on the chat service with the hard-coded name "群聊". It then saves the app-server record under the same id, again with "groupName" set to "群聊". `openGroupChat(main)` waits until the chat client holds any group, opens the groups screen, waits for exactly one row and clicks row 0. Its own comment says each caller's user belongs to exactly one group. Every existing test therefore has one group with one fixed name, and nothing checks how the list and the chat screen behave when the rows differ.

The gap is clear. If the app mapped a row to the wrong group id, or showed the wrong title, a single-group test could not notice, because any row is the right row. I want a test in which Alice owns two groups with different names and members. Opening each by name must land on that group's id and title, and a message sent there must reach that group's members on the server.

For the first part I give `group` a name. I add an overload taking the name as the first parameter, and the existing `group(owner, members...)` delegates to it with "群聊". All current callers keep their behaviour. The overload resolves cleanly because the first parameter is a `String` rather than a `User`. The name goes to both server calls, the chat-service create and the app-server save, so the two records stay consistent, as they are today with the fixed name.

For the second part I add `openGroupChat(main, name)` next to the existing one and leave the one-group version as it is. The app's search box could filter the list, but I don't rely on it. Whether the filter is applied again when the list finishes loading after the text was set is not something these lines settle. Instead the helper waits until the chat client holds a group whose `getGroupName()` equals the name, opens the groups screen, and waits until some row's `tv_group_name` reads that name. It then clicks that row. A small `groupRow(list, name)` returns the index of the matching row or -1, so the wait and the click use the same lookup. It is an instance method like `openGroupChat`, because it uses the `rows`, `row` and `text` helpers the same way the instance methods do.

Take an example. Alice owns "Team" with Bob and "Club" with Carol. Under the present helpers I could only build two groups both named "群聊", and `openGroupChat` would wait forever for one row while the list holds two. Under the new lines, `openGroupChat(main, "Club")` finds the row whose name is "Club", whatever its position. The chat intent's "userId" must equal the club id returned by `group("Club", alice, carol)`, and the title must read "Club".

The new test then sends "Hello club" and waits for the one message row, as the first test does before it reads the server. It reads Carol's first conversation and asserts that its id is the club id and that its first message text is "Hello club". That proves the chosen row routes messages to the chosen group. It then calls `openGroupChat(main, "Team")` from the same main activity and checks that the id and title are the team's. This shows the choice is by name and not by position. The second call's wait on the chat client returns at once because both groups are already loaded.

On edge cases, Alice's friendships are made once per member. Bob is only in Team and Carol only in Club, so `befriend` is never repeated for the same pair. The wait on the row name stays pending until the list has loaded. If the name never appears, the test fails through `waitFor`, which is the right signal. Group names are compared exactly with `equals`, so "Team" does not match "Team2".

Nothing else changes. The default name, the comma-joined member string, the order of the two server calls and the empty notice all stay as they are. The doc comment of the original `group` stays true because it still makes a "群聊" group. The new overload carries its own comment saying the name is the caller's choice.

@@ -299,8 +299,42 @@
                 .getJSONArray("members").length());
     }
 
+    /**
+     * Alice owns two groups built on the servers under different names. Each must be opened by its
+     * own name, with the matching id and title, and a message must reach only that group.
+     */
+    @Test
+    public void aUserInTwoGroupsOpensEachByName() throws Exception {
+        User bob = register("Bob");
+        User carol = register("Carol");
+        User alice = register("Alice");
+        String team = group("Team", alice, bob);
+        String club = group("Club", alice, carol);
+        MainActivity main = appLogin(alice);
+        ChatActivity chat = openGroupChat(main, "Club");
+        assertEquals(club, chat.getIntent().getStringExtra("userId"));
+        assertEquals("Club", text(chat.getWindow().getDecorView(), R.id.tv_title));
+        TestSupport.type(chat, R.id.et_message, "Hello club");
+        TestSupport.click(chat, R.id.btn_send);
+        ListView messages = (ListView) chat.findViewById(R.id.lv_messages);
+        waitFor(() -> rows(messages) == 1);
+        // Carol is only in the club, so her first conversation must be it, holding Alice's message.
+        JSONObject carols = chat(carol, "/chat/conversations").getJSONArray("data").getJSONObject(0);
+        assertEquals(club, carols.getString("id"));
+        assertEquals("Hello club", carols.getJSONArray("messages").getJSONObject(0).getString("text"));
+        // The other group is chosen by name as well, not by its position in the list.
+        ChatActivity teamChat = openGroupChat(main, "Team");
+        assertEquals(team, teamChat.getIntent().getStringExtra("userId"));
+        assertEquals("Team", text(teamChat.getWindow().getDecorView(), R.id.tv_title));
+    }
+
     /** A group "群聊" the owner made earlier with these members, and its record on the app's server. */
     private static String group(User owner, User... members) throws Exception {
+        return group("群聊", owner, members);
+    }
+
+    /** A group with the given name the owner made earlier with these members, and its app-server record. */
+    private static String group(String name, User owner, User... members) throws Exception {
         // Each member is befriended first, then their chat ids are joined with commas and no
         // leading comma. For Bob and Carol this gives "bobId,carolId".
         StringBuilder names = new StringBuilder();
@@ -310,12 +344,12 @@
         }
         // The chat service creates the group and returns its id, which the app-server record below
         // needs. That is why this call must come first.
-        String groupId = chat(owner, "/chat/group/create", "name", "群聊", "description", "",
+        String groupId = chat(owner, "/chat/group/create", "name", name, "description", "",
                 "members", names.toString(), "maxUsers", "500", "allowInvites", "true")
                 .getJSONObject("data").getString("groupId");
-        // The app server keeps its own record under the same id with an empty notice. This is the
-        // record `/api/chatgroup/info` later reads the QR URL from.
-        api(owner, "/api/chatgroup/save", "groupId", groupId, "groupName", "群聊", "type", "1", "notice", "");
+        // The app server keeps its own record under the same id and name with an empty notice. This
+        // is the record `/api/chatgroup/info` later reads the QR URL from.
+        api(owner, "/api/chatgroup/save", "groupId", groupId, "groupName", name, "type", "1", "notice", "");
         return groupId;
     }
 
@@ -333,6 +367,28 @@
         return next(groups, ChatActivity.class);
     }
 
+    /** Friends tab → 群聊 → the group with this name, wherever its row is → its chat. */
+    private ChatActivity openGroupChat(MainActivity main, String name) {
+        waitFor(() -> EMClient.getInstance().groupManager().getAllGroups().stream()
+                .anyMatch(g -> name.equals(g.getGroupName())));
+        tap(friendsTab(main).getView(), R.id.friends_groups);
+        GroupsActivity groups = next(main, GroupsActivity.class);
+        ListView list = (ListView) groups.findViewById(R.id.can_content_view);
+        waitFor(() -> groupRow(list, name) >= 0);
+        row(list, groupRow(list, name)).performClick();
+        return next(groups, ChatActivity.class);
+    }
+
+    /** The index of the row showing this group name, or -1 when no row shows it. */
+    private int groupRow(ListView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(text(row(list, i), R.id.tv_group_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 添加 → 扫一扫, the scanned text typed into the scanner, its answer back to the groups. */
     private void scan(GroupsActivity groups, String text) {
         // The title-bar button opens a popup, and its scan item starts the scanner activity.
